The constructor caller decides its parameter layout in two places that disagree. When it works out which parameter types to expose, it treats only kind 1 as "everything". When it builds the actual arguments, it treats only kind 0 as "receiver, args, trailing null". Any kind other than 0 or 1 therefore gets the kind 0 parameter types but the kind 1 argument list, and the constructor receives one value fewer than it declares. Kinds 0 and 1 should behave exactly as they do today. Every other kind should get types and arguments that agree.

There are two layouts in this class. For kind 0, `call` passes the stored receiver, then the caller's args, then a trailing null. For every other kind, the `default` branch passes the receiver followed by the args. The parameter types handed to the base class come from the static `parameterTypes`, which tests `kind == 1`. If it is true, it returns every generic parameter type. Otherwise it drops the first and last entries, or returns an empty array when there are two or fewer.

So `call` switches on "is it 0" and `parameterTypes` switches on "is it 1". For kinds 0 and 1 both tests land on the same side, and nothing goes wrong. For any other value, such as 2, `parameterTypes` takes the drop-first-and-last path meant for the trailing-null layout, while `call` takes the `default` path, which appends no null.

Take a constructor with three generic parameter types R, A, B and kind 2. Today `parameterTypes` yields just A, so the caller advertises one parameter. `call` then hands `newInstance` the receiver plus one argument, which is two values for a three-parameter constructor, and reflection rejects the call for a wrong argument count. The check in `i6.e_2.g` probably validates args against the advertised types, so it would accept that single argument and let the mismatch reach `newInstance`.

The same constructor under kind 0 yields A today. `call` builds receiver, arg, null, which is three values, and that stays exactly so. Under kind 1 it yields R, A, B and builds receiver plus args, and that also stays exactly so.

I want the layout decision to live in one place, so the two sites cannot drift apart again. I considered flipping the test in `parameterTypes` to `kind != 0` and leaving `call` alone. That fixes today's case, but it still relies on two separately written conditions staying in step. Instead I add a small static `hasTrailingNull(int kind)` that returns true only for kind 0. `parameterTypes` exposes every type when it is false. `call` uses it to decide whether to append the null. The helper has to be static because `parameterTypes` runs inside the super call, before `this.kind` is assigned, and it already receives `kind` as a parameter for that reason.

With the helper in place, the two branches of `call` differ only in the builder's initial capacity and in that one trailing `a(null)`. I fold them into a single path. It runs the same `checkNotNullParameter` and `i6.e_2.g` calls in the same order, creates the builder with capacity 3 or 2 as before, adds the receiver and the args, and appends the null only when the helper says so. The resulting arrays are identical to today's for both kinds. Under the new lines, kind 2 gets the same exposed types and the same argument list as kind 1, so it behaves however kind 1 does.

Edge cases are unchanged for kind 0. A constructor with two or fewer generic parameter types still exposes none. I leave the short cases, zero or one type, alone, since rejecting them would be a separate change. I reword the comment there so it says it applies to kind 0. The class header comment also needs updating, because it describes the two call-time layouts but says nothing about how the exposed types follow them. The public `kind` and `receiver` fields and the constructor signature stay as they are.

A test should pin down four things. For kind 0 and a three-parameter constructor, the exposed types are only the middle one, and `newInstance` receives receiver, arg, null. For kind 1, all three types are exposed and receiver plus args are passed. For kind 2, the exposed types and the built argument array match kind 1 rather than dropping the first and last types. The fourth case is a kind 0 constructor with exactly two generic parameter types, which exposes an empty array and still passes receiver and null.

@@ -2,8 +2,10 @@
  * Invokes a reflected constructor with a stored receiver placed ahead of the caller's arguments,
  * so callers never pass it themselves. The parameter types given to the base class come from
  * parameterTypes, which runs inside the super call before kind or receiver are stored. At call
- * time both kinds first pass this caller and args to i6.e_2.g. Kind 0 then builds the receiver,
- * args and a trailing null; other kinds build the receiver followed by args.
+ * time this caller and args first pass to i6.e_2.g. Kind 0 then builds the receiver, args and a
+ * trailing null, and its parameter types leave out the first and the last slot; every other kind
+ * builds the receiver followed by args and exposes every parameter type. Both places take that
+ * choice from hasTrailingNull, so they always agree.
  */
 package callers;
 
@@ -26,43 +28,40 @@
         this.receiver = receiver;
     }
 
-    // Kind 1 exposes every parameter type; otherwise the first and the last one are left out.
+    // Kinds without a trailing null expose every parameter type; kind 0 leaves out the first and
+    // the last one, the slots call fills with the receiver and the trailing null.
     private static Type[] parameterTypes(Constructor constructor, int kind) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "getGenericParameterTypes(...)");
-        if (kind == 1) {
+        if (!hasTrailingNull(kind)) {
             return genericParameterTypes;
         }
-        // A constructor with two or fewer generic parameter types exposes none, since both leading
-        // and trailing slots are removed.
+        // Under kind 0 a constructor with two or fewer generic parameter types exposes none, since
+        // both leading and trailing slots are removed.
         return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) xa.h.p0(genericParameterTypes, 1, genericParameterTypes.length - 1);
+    }
+
+    // Only kind 0 passes a trailing null after the caller's arguments. Both parameterTypes and
+    // call decide on the layout here, so the exposed types always match what call builds.
+    private static boolean hasTrailingNull(int kind) {
+        return kind == 0;
     }
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(args, "args");
-                i6.e_2.g(this, args);
-                Constructor constructor = (Constructor) this.member;
-                // Adding order is the constructor's parameter order: receiver, then args, then
-                // null, giving args.length + 2 values.
-                lb.a0_2 argsBuilder = new lb.a0_2(3);
-                argsBuilder.a(this.receiver);
-                argsBuilder.b(args);
-                argsBuilder.a(null);
-                ArrayList arrayList = argsBuilder.i;
-                return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                i6.e_2.g(this, args);
-                Constructor constructor2 = (Constructor) this.member;
-                // Without the trailing null this kind gives args.length + 1 values.
-                lb.a0_2 argsBuilder2 = new lb.a0_2(2);
-                argsBuilder2.a(this.receiver);
-                argsBuilder2.b(args);
-                ArrayList arrayList2 = argsBuilder2.i;
-                return constructor2.newInstance(arrayList2.toArray(new Object[arrayList2.size()]));
+        Intrinsics.checkNotNullParameter(args, "args");
+        i6.e_2.g(this, args);
+        Constructor constructor = (Constructor) this.member;
+        boolean trailingNull = hasTrailingNull(kind);
+        // Adding order is the constructor's parameter order: receiver, then args, then for kind 0
+        // a null, giving args.length + 2 values, or args.length + 1 without the trailing null.
+        lb.a0_2 argsBuilder = new lb.a0_2(trailingNull ? 3 : 2);
+        argsBuilder.a(this.receiver);
+        argsBuilder.b(args);
+        if (trailingNull) {
+            argsBuilder.a(null);
         }
+        ArrayList arrayList = argsBuilder.i;
+        return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
     }
 }
